DividerComponent's render works out the cache key twice and checks the cache file twice: once for the stored cached flag and again for the button's first visibility. If the file appears between the checks, the button hides while the flag still says nothing is cached. The collapse code, margin setup and cached-file read are also longer than they need to be, with both visibility cases written out by hand. Please simplify this so that one answer per render drives both the flag and the button. Apart from that narrow case, rendering, clicking and collapsing should behave as today.

The core of the problem is that render answers one question twice. Near the top it takes AutoLayoutPlan.cachedObject, falls back to an empty string for a missing entity, appends data.key, hashes the result with md5 and stores whether the matching cache file has content in cached. Inside the button branch it repeats every one of those steps under the names latest1, content1 and dataKey1, and uses the second answer only to choose the button's visibility.

With stable inputs the two computations cannot disagree. If the entity is "abc" and data.key is "x", both hash "abcx", and if there is no entity, both hash "x" alone. Today that means two hashes and two file checks for one fact. After the change the key is built once into dataKey, the file check fills cached once, and the button branch reads cached. The displayed result is the same in both examples.

The two answers can only differ if something changes during render, and that case deserves a decision. Suppose the file for "abcx" is empty at the first check and has content at the second. At present cached is false, yet the button is set to GONE, so the row treats the content as absent and present at once. With a single answer, cached is false and the button is VISIBLE. I consider that the correct outcome, because the click handler already relies on the stored flag, and it is the one difference in display that I accept.

The alternative is to keep a fresh check and have the click handler use it as well. I reject that because the comment on cached states the opposite intent: the value is set once per render, and a file written afterwards does not change what the handler does. Extending this rule to the button's first visibility is the smaller step. The comment then has to mention both readers, since it names only the click handler today.

The click handler itself can shrink without changing its order. It hides the button, invokes action, and then calls setCollapsed(true) or setCollapsed(false) depending on cached. That branch is simply setCollapsed(cached). When cached is false, the button goes to GONE, the action runs, and the button returns to VISIBLE through setCollapsed. That sequence may look odd, but the action runs while the button is hidden, so I keep the first assignment and the position of the call.

The parentView local can go too, because it is only another name for root. Inside the listener, root still resolves to the binding that apply receives as its receiver, not to the lateinit binding property read at click time. If the same instance is rendered again and binding is reassigned, an older button's listener therefore still passes the root it was created with. Writing binding.root there would lose that property, so I use plain root.

The condition that decides whether the button is wired stays exactly as it is, and the visibility assignment stays inside it. Moving the assignment out would look tidier, but the comment above the condition says that an unwired button keeps the visibility from the layout. A divider created with a null action, as CollapsableMarkdownComponent does, must not have its button switched to VISIBLE by that assignment.

In setCollapsed, both branches assign the same two views and differ only in the constant. I map the flag to a visibility in a small private function, visibilityFor, and use it for the divider and the button here as well as for the button's first state in render. With collapsed set to true it gives View.GONE, and with false it gives View.VISIBLE, which are the constants in the present branches. The only work that remains conditional is the height.

That height needs care, because the two directions are not symmetrical. Collapsing sets the root's height to 24f.dp, and expanding leaves the height alone. A row that is collapsed and then expanded therefore stays 24dp tall, and the existing comment says so. Restoring the height might be a reasonable improvement, but it would change what AnyscanDetailOldActivity gets, since it calls setCollapsed with both values. I keep the assignment under if (collapsed) and keep the comment beside it.

The layout parameter code has a similar shape in two places: fetch the parameters, modify them with apply, and assign them back. One place goes through a local variable and the other through let. Assigning the result of apply directly does the same in both, and the setter still runs, so a layout pass is still requested. The margin values and the MarginLayoutParams cast do not change. A ktx helper could express this as well, but I do not want to depend on a library that may not be available just to save a few words.

The cached read mixes a dispatcher switch, an early labelled return and a byte-to-string conversion inside the launch block. I move it into a private suspend function, readCachedContent, which returns null when the read fails, so the caller needs only one early return. The bytes are still decoded with String and the work still runs on Dispatchers.IO. The decoding now sits inside runCatching too, so an error thrown there also gives null; String replaces malformed input instead of throwing, so this should matter only in extreme cases such as running out of memory. The launch stays on Dispatchers.Main, so view changes remain there.

Tests should pin down the outcomes and not the helper functions. With an action, a condition that allows wiring and an empty cache file, the button should be VISIBLE after render; a click should run the action while the button is GONE and leave it VISIBLE afterwards. With a filled cache file, the button should be GONE. A further test should write the file after render and confirm that a click still expands the row. Finally, setCollapsed(true) followed by setCollapsed(false) should show both views again while the root keeps its 24dp height, and a call before render should still do nothing.

@@ -45,8 +45,8 @@
 
   lateinit var binding: LanguageItemBinding
   /**
-   * Set once per render from the cache-file check; the click handler reads this stored value, so a
-   * file written after render does not change which branch it takes.
+   * Set once per render from the cache-file check. The button's first visibility and the click
+   * handler both read this stored value, so a file written after the check changes neither.
    */
   private var cached: Boolean = false
 
@@ -55,11 +55,10 @@
       instances.add(this)
     }
 
-    val latest = AutoLayoutPlan.cachedObject
-    val content = latest?.entity ?: ""
     // A null entity counts as an empty string, so entity "abc" with key "x" hashes "abcx", while
     // no entity hashes "x" alone.
-    val dataKey = (content + data.key).md5()
+    val entity = AutoLayoutPlan.cachedObject?.entity ?: ""
+    val dataKey = (entity + data.key).md5()
     cached = dataKey.cacheFile().hasContent()
 
     val inflater = LayoutInflater.from(parent.context)
@@ -74,37 +73,23 @@
       // The button is wired only when an action exists and either the preference is enabled or the
       // user is not premium; otherwise it keeps the layout's own visibility.
       if (action != null && (ScannerPrefs.isDeepLearnEnabled() || !Billing.isPremium())) {
-        val parentView = root
-        val latest1 = AutoLayoutPlan.cachedObject
-        val content1 = latest1?.entity ?: ""
-        val dataKey1 = (content1 + data.key).md5()
-
         // update button visibility
-        button.visibility = when (dataKey1.cacheFile().hasContent()) {
-          true -> View.GONE
-          false -> View.VISIBLE
-        }
+        button.visibility = visibilityFor(cached)
 
         button.setOnClickListener {
           button.visibility = View.GONE
-          action.invoke(this@DividerComponent, parentView)
-
-          if (cached) {
-            setCollapsed(true)
-          } else {
-            setCollapsed(false)
-          }
+          action.invoke(this@DividerComponent, root)
+          setCollapsed(cached)
         }
       }
       // Style margins are converted with dp before use; the cast requires the divider's parent
       // layout to supply MarginLayoutParams.
-      val layoutParams = (divider.layoutParams as ViewGroup.MarginLayoutParams).apply {
+      divider.layoutParams = (divider.layoutParams as ViewGroup.MarginLayoutParams).apply {
         topMargin = data.top.dp
         bottomMargin = data.bottom.dp
         leftMargin = data.left.dp
         rightMargin = data.right.dp
       }
-      divider.layoutParams = layoutParams
 
       // Color.parseColor throws IllegalArgumentException for an unrecognised colour string, which
       // would abort render here.
@@ -116,10 +101,7 @@
         // The file is read on the IO dispatcher and views change on Main; a failed read yields
         // null and no markdown section is added.
         EmptyScope.INSTANCE.launch(Dispatchers.Main) {
-          val content = withContext(Dispatchers.IO) {
-            val bytes = runCatching { dataKey.cacheFile().readBytes() }.getOrNull() ?: return@withContext null
-            String(bytes)
-          } ?: return@launch
+          val content = readCachedContent(dataKey) ?: return@launch
 
           TransitionManager.beginDelayedTransition(parent, ChangeBounds().apply {
             duration = 300
@@ -143,17 +125,25 @@
     // Guards calls that arrive before render has inflated and bound the view.
     if (!this::binding.isInitialized) return
     if (collapsed) {
-      binding.root.layoutParams.apply {
-        // Expanding does not restore this height, so after one collapse the root stays 24dp tall.
-        height = 24f.dp
-      }.let {
-        binding.root.layoutParams = it
-      }
-      binding.divider.visibility = View.GONE
-      binding.button.visibility = View.GONE
-    } else {
-      binding.divider.visibility = View.VISIBLE
-      binding.button.visibility = View.VISIBLE
+      // Expanding does not restore this height, so after one collapse the root stays 24dp tall.
+      binding.root.layoutParams = binding.root.layoutParams.apply { height = 24f.dp }
     }
+    val visibility = visibilityFor(collapsed)
+    binding.divider.visibility = visibility
+    binding.button.visibility = visibility
   }
+
+  /**
+   * Visibility of the divider and the button for the given collapsed state.
+   */
+  private fun visibilityFor(collapsed: Boolean): Int =
+    if (collapsed) View.GONE else View.VISIBLE
+
+  /**
+   * Reads the cache file for dataKey on the IO dispatcher; a failed read yields null.
+   */
+  private suspend fun readCachedContent(dataKey: String): String? =
+    withContext(Dispatchers.IO) {
+      runCatching { String(dataKey.cacheFile().readBytes()) }.getOrNull()
+    }
 }
